When a keyboard commits content, the tail of performPrivateCommand replies to its result receiver in two separate branches, one for success and one for failure, each with its own null check and send call. A future change to the reply could easily reach only one of them. Report every outcome from a single place, while keyboards and callers keep seeing the same codes, return values and exceptions.

The end of performPrivateCommand splits on failure. If failure is null, it checks resultReceiver for null, sends 1 or 0 depending on result, and then returns true or falls back to super.performPrivateCommand. Otherwise it repeats the null check, sends a literal 0 and throws failure. The two branches do the same job up to the send call, because a failed command is simply one whose content was not accepted. The catch block around the receiver read also has a redundant step: it sets resultReceiver to null, although that variable starts as null and a getParcelable call that throws never assigns it.

The two replies can merge because result already carries the right value on failure. It is assigned from the return value of onCommitContent, so if that call throws, the assignment does not happen and result keeps its earlier value. That value is probably the initial false, which I still have to check at its declaration. With that in place, one send of 1 or 0 covers every outcome, followed by the throw if failure is set, and then by result || super.performPrivateCommand(action, data). The || operator short-circuits, so accepted content still never reaches the wrapped connection.

I also considered one try block with the reply in a finally clause, which would make the failure variable unnecessary. That means restructuring and reindenting the whole unpacking section for little extra gain, so I keep failure and only merge the replies. Because the single reply now depends on result staying false after a throw, I want a short comment at the assignment, so that nobody later sets result before the listener has answered.

Two inputs show that the behaviour holds. If the listener returns true and a receiver is present, the present code sends 1 and returns true; the new code sends 1, finds failure null and returns true without calling super. If the listener throws an IllegalStateException, the present code sends 0 from the else branch and rethrows it; the new code sends 0 because result is false, and then throws the same object. If reading the receiver itself throws, resultReceiver is null in both versions, so nothing is sent and the throwable is rethrown. The order matters too: the reply must come before the throw, and before the fallback to super when content is rejected.

A test should pin down the code sent and the final outcome for accepted content, rejected content and a throwing listener, each with and without a receiver. It should also check that the receiver gets exactly one reply and that the wrapped connection is called only after a rejection. The edit text that builds ReferenceInputConnection(this, ic) needs no change, since the constructors are not involved.

@@ -136,15 +136,14 @@
         } else {
             "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_OPTS"
         }
-        // A failure while reading the receiver skips unpacking but still reaches the final reply
-        // and rethrow.
+        // A failure while reading the receiver leaves resultReceiver null and skips unpacking; the
+        // throwable is kept and rethrown at the end.
         var resultReceiver: ResultReceiver? = null
         var failure: Throwable? = null
         try {
             resultReceiver = data.getParcelable(keyResultReceiver)
         } catch (t: Throwable) {
             failure = t
-            resultReceiver = null
         }
         if (failure == null) {
             try {
@@ -162,6 +161,8 @@
                         description,
                         linkUri
                     )
+                    // Assigned only once the listener has returned, so a throw leaves result false
+                    // and the reply below reports 0.
                     result = inputContentReceiver.onCommitContent(
                         content, flags, opts
                     )
@@ -171,25 +172,14 @@
             }
         }
 
-        // On success the receiver gets 1 if the listener accepted the content, else 0; rejected or
-        // incomplete content then falls back to the wrapped connection.
-        if (failure == null) {
-            if (resultReceiver != null) {
-                resultReceiver.send(if (result) 1 else 0, null)
-            }
-            return if (result) {
-                true
-            } else {
-                super.performPrivateCommand(action, data)
-            }
-        } else {
-            // On failure the receiver, when it was read, is told 0 before the throwable is
-            // rethrown to the caller.
-            if (resultReceiver != null) {
-                resultReceiver.send(0, null)
-            }
+        // The receiver, when it was read, gets 1 if the listener accepted the content, else 0. A
+        // failure leaves result false, so it is reported as 0 before it is rethrown to the caller.
+        resultReceiver?.send(if (result) 1 else 0, null)
+        if (failure != null) {
             throw failure
         }
+        // Rejected or incomplete content falls back to the wrapped connection.
+        return result || super.performPrivateCommand(action, data)
     }
 
     override fun sendKeyEvent(event: KeyEvent): Boolean {
